In scrolling mode, choosing a tab that is cut off at the edge of the bar only restyles it, so its title can stay partly hidden and its neighbours out of reach. The bar should move to show the selected tab in the middle where possible. Equal-width mode must not change.

When a tab becomes selected, the present code ends with its styling: the underline gets `customTabMenuColor` if the custom style is on, colour 0 otherwise, and the method finishes. Nothing touches the scroll position. In scrolling mode tabs take their content width, so a row can easily be wider than the bar, and the user has to drag by hand to read the tab just chosen or reach the next one. `RankListFragment` turns this mode on, so the gap affects a real screen.

I want the bar to follow the selection, and the end of the selection step is the natural place, since any path that selects a tab passes through it. That probably includes rebuilding the tabs, where a remembered selection could otherwise sit off screen. Doing this only in the tap handler would miss that case. Freshly created tabs have no width or position yet, so the scroll has to be posted to run after layout. I centre the tab instead of moving it the minimum distance, because centring also uncovers the neighbours on both sides.

Take a bar 1080 px wide without padding, at scroll 0, and a tab with left 1000 and width 200. Today only 80 px of it show after selection, and the bar stays at 0. With the new lines the target is 1000 - (1080 - 200) / 2 = 560, which centres it if enough content follows. For a first tab at left 0 with the same width the target is -440, which `smoothScrollTo` limits to 0, so the bar rests at its start. The far end is limited likewise.

The posted step reads the selected index when it runs and checks `scroll` again, so a mode switch or rebuild in between does no harm, and an empty bar gives a null child and no movement. In equal-width mode nothing is posted. The header comment should mention the new movement. A test should lay out a narrow bar with several wide tabs, select a late one, let the main looper and the animation finish, and check the scroll offset, then check that it stays 0 in equal-width mode.

@@ -4,7 +4,8 @@
  * passes that header's tag to the listener. Headers, background and colour settings are read when
  * tabs are built or selected, so setColumnHeader and the style setters should come before
  * setScroll or buildScrollNavigateView. In scrolling mode tabs take their content width and the
- * bar can be dragged; otherwise tabs share the width equally.
+ * bar can be dragged, and the selected tab is scrolled to the middle as far as the content allows;
+ * otherwise tabs share the width equally.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -163,6 +164,24 @@
             // fully transparent.
             tab.findViewById(R.id.hlqb_Key_Widget_NavigateView_ImageView_Id).setBackgroundColor(selected && customTabMenuStyle ? customTabMenuColor : 0);
         }
+        if (scroll) {
+            // Posted because newly built tabs have no position or width until the next layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedTab();
+                }
+            });
+        }
+    }
+
+    private void centerSelectedTab() {
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (scroll && tab != null) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // smoothScrollTo limits the target to the scrollable range.
+            smoothScrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
+        }
     }
 
     @Override
